The page-1.2 registration form only accepts input one field at a time. When a caller already knows some of the answers, for example the mobile number and date of birth from a saved contact, it has to raise each field event itself, in a sensible order and with the right focus state. It also has to remember that the email may be locked. Let a caller hand over all known values together and have them treated like typed input. Unknown values must leave their fields alone, and a locked email must not be touched. Existing screen and view model code must keep working unchanged.

The contract gives the screen one way to send input, `onAction(action: FormEvent)`, and apart from `Started` and `Clear` every `FormEvent` carries the value of a single field. That suits a user who moves through the form by hand. It suits a caller who already holds several answers less well, because nothing in the contract accepts them as a group. Such a caller has to know the full set of events and raise each one itself.

Raising the events by hand has two traps, and both are described in the comments here. The first is focus. The comment above `EmailFocusChanged` says that validation runs only when focus is lost, so a caller who passes `isFocused = true` with a known email gets no validation for it. The second is the email lock. `FormFieldEmail.editable` is false unless the signup type is email, but `onAction` takes an `EmailFocusChanged` whatever that flag says. Whether the implementation ignores such an event still has to be checked, so I do not want to rely on it.

I want the contract itself to hold this knowledge. I add a `Prefill` data class whose properties mirror the value-carrying events, all nullable and all defaulting to null, and a function `onPrefill(prefill: Prefill)` on the interface. The function has a body, which turns the known values into events and sends each one to `onAction`. Validation therefore stays where it is, and a prefilled value takes the same path as a typed one.

The obvious alternative is a new `FormEvent` subclass that carries all the values at once. I decide against it because `FormEvent` is sealed and `Page1_2ViewModel` already branches on its subclasses. If that `when` has no `else`, which is probable, a new subclass could stop it from compiling. Even if it did compile, the new event would do nothing until the view model handled it. An abstract `onPrefill` would also break `Page1_2ViewModel`, since it implements this interface. A function with a default body avoids both problems.

Another option is to let `onPrefill` write to the flows directly. The contract exposes them as read-only `StateFlow`s, and the header comment says that the view model validates input and writes the results back. Going around that would put unvalidated values on the screen, so forwarding through `onAction` is the only route that respects the existing division of work.

The order of the events matters enough to fix it in one place. The dialling code goes before the mobile number, because the number is probably checked against the code that is current at that moment. The email goes last, because its validation can lead to the lookup that sets `alreadyRegistered`, and there is no reason to start that before the other fields are filled. Both focus events are sent with `isFocused = false`, so that they count as finished input.

Take a caller that knows the dialling code "+1" and the mobile number "5550100". Today it makes two `onAction` calls and nothing stops it from sending the number first or with `isFocused = true`. With the new function it passes `Prefill(mobileCountry = "+1", mobile = "5550100")`, and `onAction` receives `MobileCountryChanged("+1")` followed by `MobileFocusChanged("5550100", false)`. No event is sent for the country, the date of birth or the email.

Now take a prefill with `dobDay = " "`, `dobYear = "1990"` and some email, while `emailStateFlow.value.editable` is false. A caller that forwards these by hand today sends three events, including a blank day and an email for a locked field. `onPrefill` sends only `DobYearChanged("1990")`. I treat blank like null because contact data often has empty strings for missing parts, and sending one would probably put an error on a field that the user has not reached yet.

A partly known date of birth is still forwarded part by part. That is the same situation as a user who has chosen the year but not yet the day, so the form already has to cope with it. Known values are passed on unchanged, without trimming or conversion, because each one must have the format that its event expects. A prefill also replaces what a field already contains, just as new input would, so a caller should use it before the user starts typing.

Timing needs a word in the documentation as well. `Started` asks the view model to pick up the shared registration input, and that is probably also when `editable` gets its real value, since the default is true. If `onPrefill` ran earlier, it could see that default and send an email for a field that is about to be locked. I therefore document that it is called after `Started`. Some existing comments also need adjusting: the one on `FormEvent` says that values are what the user chose or typed, which is no longer the whole truth.

A test can use a small fake of the contract that records the actions it receives. It should pin down that a full prefill yields all seven events in the fixed order, with `isFocused` false on the two focus events. It should also check that an empty `Prefill()` sends nothing, that blank values are skipped, and that the email is left out when `editable` is false but sent when it is true.

@@ -3,7 +3,8 @@
  * per form field, a single onAction entry point for screen events, a loading UiState and one-off
  * SideEffects. The screen observes the flows and reports input through FormEvent. The view model
  * validates that input, writes the results back into the flows and emits a SideEffect for results
- * that are shown only once.
+ * that are shown only once. Values that are known before the user types go through onPrefill, which
+ * reports them as the same FormEvents.
  */
 package com.zalvara.kmm.registration.presentation.page1_2.viewmodel
 
@@ -47,6 +48,16 @@
      */
     fun onAction(action: FormEvent)
 
+    /**
+     * Passes values that are known in advance to onAction as if the user had entered them, so they
+     * are validated in the same way and replace what the fields contain. Unknown values leave their
+     * fields alone, and the email is skipped while its field is not editable. Call it after
+     * Started, so that the email field is already set up.
+     */
+    fun onPrefill(prefill: Prefill) {
+        prefill.toEvents(emailEditable = emailStateFlow.value.editable).forEach { onAction(it) }
+    }
+
     companion object
 
     data class UiState(
@@ -56,7 +67,7 @@
     /**
      * Started asks the view model to pick up changes in the shared registration input, and Clear
      * triggers full validation and submission; the rest carry the raw value the user chose or
-     * typed.
+     * typed, or that onPrefill passes on for the user.
      */
     sealed class FormEvent {
         object Started : FormEvent()
@@ -69,7 +80,8 @@
         data class MobileCountryChanged(val value: String) : FormEvent()
         /**
          * A null value is passed through to validation unchanged, and validation runs only when
-         * focus is lost.
+         * focus is lost. onPrefill therefore sends its email and mobile number with isFocused
+         * set to false.
          */
         data class EmailFocusChanged(val value: String?, val isFocused: Boolean) : FormEvent()
         data class MobileFocusChanged(val value: String?, val isFocused: Boolean) : FormEvent()
@@ -89,7 +101,8 @@
 
     /**
      * alreadyRegistered is set only after a lookup finds the address taken, and editable is false
-     * unless the signup type is email.
+     * unless the signup type is email. A field that is not editable is not changed by onPrefill
+     * either.
      */
     data class FormFieldEmail(
         val value: String? = null,
@@ -97,4 +110,36 @@
         val alreadyRegistered: Boolean = false,
         val editable: Boolean = true
     )
+
+    /**
+     * Values known before the user fills in the form. Each one has the format that its FormEvent
+     * expects, and null or blank means that the value is not known.
+     */
+    data class Prefill(
+        val country: String? = null,
+        val dobDay: String? = null,
+        val dobMonth: String? = null,
+        val dobYear: String? = null,
+        val mobileCountry: String? = null,
+        val mobile: String? = null,
+        val email: String? = null,
+    ) {
+        /**
+         * One event per known value. The dialling code comes before the mobile number it belongs
+         * to, and the email comes last because it can lead to a lookup.
+         */
+        internal fun toEvents(emailEditable: Boolean): List<FormEvent> = listOfNotNull(
+            country.ifKnown { FormEvent.CountryChanged(it) },
+            dobDay.ifKnown { FormEvent.DobDayChanged(it) },
+            dobMonth.ifKnown { FormEvent.DobMonthChanged(it) },
+            dobYear.ifKnown { FormEvent.DobYearChanged(it) },
+            mobileCountry.ifKnown { FormEvent.MobileCountryChanged(it) },
+            mobile.ifKnown { FormEvent.MobileFocusChanged(it, isFocused = false) },
+            email.takeIf { emailEditable }
+                .ifKnown { FormEvent.EmailFocusChanged(it, isFocused = false) },
+        )
+
+        private fun String?.ifKnown(toEvent: (String) -> FormEvent): FormEvent? =
+            if (isNullOrBlank()) null else toEvent(this)
+    }
 }
